When a page of candidate members fails to load, the callback just gets null and nothing says why. A transport error, an empty body, a non-zero err_no, a missing result or member array and broken JSON all look the same. A single bad element in the member array can also put a null into the page, or throw onto the UI thread so the callback never fires.

Each failure should still give null, but with its reason, group and cursor written to standard error. Unreadable member entries should be reported and dropped, so the rest of the page still loads.

Today every failure branch inside the UI-thread runnable ends in a bare `callback.onResult(null)`. The transport error and a null `content` share one condition, so they cannot even be told apart. A non-zero `err_no`, a missing `result` object and a missing `candidate_members` array each return null silently. The only branch that leaves any trace is the `JSONException` catch, and its `e.printStackTrace()` prints a stack with no word about which group or cursor was being loaded. When a member list comes up empty or fails to refresh, nothing says whether the server refused, the network failed or the payload changed shape.

The second weakness is in the loop over the member array. It calls `membersArray.optJSONObject(i)` and passes the result straight to `JsonReflector.fromJsonObject`. `optJSONObject` returns null for an element that is not an object, such as a number, a string or a JSON null. The reflector then receives null. It probably either returns null, which the loop adds to the list, or throws an unchecked exception. A null model in the page is likely to break whatever sorts or renders the list. An unchecked exception is worse. The surrounding try only catches `JSONException`, so it escapes the runnable on the UI thread, and `callback.onResult` is never called. The cast to `WaSortableUserInfoModel` carries the same risk. A paging provider that never hears back probably stays in its loading state.

I want to keep the contract the file already documents: the callback gets the parsed list on success and null on any failure. An empty array still gives an empty list. What changes is that each null result comes with a reason, and the member loop stops letting one bad entry either sink the page or poison it with a null.

For the reasons, I add a private static `reportFailure` to the provider. It takes the callback, the group id, the cursor, a short reason and an optional cause. It prints one line to standard error, prints the cause's stack trace if there is one, and then calls `callback.onResult(null)`. Keeping the null delivery inside the helper means no branch can report without also answering, or answer without reporting. I split the combined transport/body check into two branches. A failed request then says "request failed" with the exception's trace, and a missing body says "response has no body". The `err_no` branch includes the number it got. The missing `result` and missing `candidate_members` branches name the missing piece. The `JSONException` catch says the response is not valid JSON and passes the exception as the cause, which replaces the contextless `printStackTrace`.

I use standard error and `printStackTrace` because that is the only reporting this code already does. I do not want to pull in a logging facility the file does not use. The message carries the group id and the cursor, but not the whole URL, because the URL also holds the uid and nothing here needs it.

For the loop, I skip bad elements instead of failing the page. A page of twenty candidates with one odd entry is still useful, and turning it into null would hide nineteen good members. If `optJSONObject(i)` gives null, the element is reported with its index and skipped. The reflector call and cast sit in their own small try that catches `RuntimeException`. If mapping throws, the element is reported with its cause and skipped. If the reflector returns null, that is reported and skipped too. The order of the remaining members stays the server's order.

I deliberately do not wrap the whole block in a broad `RuntimeException` catch, although that would look like the obvious way to stop exceptions escaping. The call `callback.onResult(list)` sits inside the same try. If the caller's own code threw from that call, a broad catch would deliver a second, null result to a callback that had already been answered. Narrowing the unchecked catch to the mapping of one element avoids that. Any `JSONException` the reflector may declare still reaches the outer catch and fails the page, as it does now.

One consequence callers will notice: a page containing unreadable entries now has fewer items than the array had, instead of containing nulls or never arriving. Since `TimeDataProvider` probably derives the next cursor from the items it receives, dropping an entry only means the cursor advances from the last good member. That seems correct for a descending time cursor. The other results are unchanged: the same null cases, the same empty list for an empty array, and the same request URL.

Two examples. Take the body `{"err_no":3}`. Today the callback gets null and nothing is printed. With the change it still gets null, and standard error shows that the candidate members of the group after the given cursor were not loaded because the server returned err_no 3. Now take a result whose `candidate_members` is an array of one valid member object followed by the number 5. Today the loop hands null to the reflector for index 1 and then either adds whatever comes back to a two-item list or throws past the callback. With the change the callback gets a one-item list, and standard error shows that candidate member 1 was skipped because it is not an object.

The comments need mending along with the code. The header comment says the parsed list or null goes to the callback; I add that each failure and each dropped entry is reported with its reason. The block comment at the top of the runnable lists the failure cases; it gains the reporting and stays accurate about the empty-list case. The loop comment explains the skipping.

A test should pin down the following. Each failure branch still delivers exactly one null, with a reason that names the branch, and a transport error is told apart from a missing body. An empty `candidate_members` array yields an empty list, not null. An array mixing valid objects with a number, a JSON null and an object the reflector rejects yields only the valid models, in server order. The callback is invoked exactly once in every case, including when mapping throws.

@@ -3,7 +3,8 @@
  * constructor installs a PagedSource whose fetchNewer builds the request from the uid, group,
  * cursor and optional room, then sends it through HttpClient. It returns to the UI thread before
  * parsing. The parsed list, or null on any failure, goes to the callback that TimeDataProvider
- * supplies. Paging only moves forward, since fetchOlder never loads.
+ * supplies. Each failure, and each member entry dropped as unreadable, is reported with its reason
+ * to standard error. Paging only moves forward, since fetchOlder never loads.
  */
 package cn.fenbedex.fensib.chat.group;
 
@@ -51,10 +52,15 @@
                             public void run() {
                                 // Every failure ends in a single null result: a transport error,
                                 // no body, a non-zero err_no, a missing result or member array, or
-                                // malformed JSON. An empty array instead yields an empty list, so
-                                // callers can tell an empty group from a failed load.
-                                if (error != null || content == null) {
-                                    callback.onResult(null);
+                                // malformed JSON. Each one also reports its reason, with the group
+                                // and cursor, to standard error. An empty array instead yields an
+                                // empty list, so callers can tell an empty group from a failed load.
+                                if (error != null) {
+                                    reportFailure(callback, groupId, cursorTime, "request failed", error);
+                                    return;
+                                }
+                                if (content == null) {
+                                    reportFailure(callback, groupId, cursorTime, "response has no body", null);
                                     return;
                                 }
 
@@ -62,19 +68,19 @@
                                     JSONObject obj = new JSONObject(content);
                                     int errNo = obj.optInt("err_no");
                                     if (errNo != 0) {
-                                        callback.onResult(null);
+                                        reportFailure(callback, groupId, cursorTime, "server returned err_no " + errNo, null);
                                         return;
                                     }
 
                                     JSONObject result = obj.optJSONObject("result");
                                     if (result == null) {
-                                        callback.onResult(null);
+                                        reportFailure(callback, groupId, cursorTime, "response has no result object", null);
                                         return;
                                     }
 
                                     JSONArray membersArray = result.optJSONArray("candidate_members");
                                     if (membersArray == null) {
-                                        callback.onResult(null);
+                                        reportFailure(callback, groupId, cursorTime, "result has no candidate_members array", null);
                                         return;
                                     }
 
@@ -82,15 +88,33 @@
 
                                     for (int i = 0; i < membersArray.length(); i++) {
                                         // Each element is mapped onto WaSortableUserInfoModel by
-                                        // its JSON keys, keeping the order the server sent.
-                                        WaSortableUserInfoModel model = (WaSortableUserInfoModel) JsonReflector.fromJsonObject(WaSortableUserInfoModel.class, membersArray.optJSONObject(i));
+                                        // its JSON keys, keeping the order the server sent. An
+                                        // element that is not an object, or that cannot be mapped,
+                                        // is reported and skipped, so one bad entry neither puts a
+                                        // null into the page nor keeps the rest from loading.
+                                        JSONObject memberJson = membersArray.optJSONObject(i);
+                                        if (memberJson == null) {
+                                            reportSkippedMember(groupId, cursorTime, i, "it is not an object", null);
+                                            continue;
+                                        }
+
+                                        WaSortableUserInfoModel model;
+                                        try {
+                                            model = (WaSortableUserInfoModel) JsonReflector.fromJsonObject(WaSortableUserInfoModel.class, memberJson);
+                                        } catch (RuntimeException e) {
+                                            reportSkippedMember(groupId, cursorTime, i, "it could not be mapped", e);
+                                            continue;
+                                        }
+                                        if (model == null) {
+                                            reportSkippedMember(groupId, cursorTime, i, "it mapped to nothing", null);
+                                            continue;
+                                        }
                                         list.add(model);
                                     }
 
                                     callback.onResult(list);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onResult(null);
+                                    reportFailure(callback, groupId, cursorTime, "response is not valid JSON", e);
                                 }
                             }
                         });
@@ -116,4 +140,23 @@
     protected long initialCursorTime() {
         return 0;
     }
+
+    // Writes why a page could not be loaded, then delivers the single null result for it.
+    private static void reportFailure(ValueResultCallback callback, String groupId, long cursorTime, String reason, Throwable cause) {
+        System.err.println("GroupMembersProvider: candidate members of group " + groupId
+                + " after " + cursorTime + " not loaded: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        callback.onResult(null);
+    }
+
+    // Writes why one member entry was left out of an otherwise loaded page.
+    private static void reportSkippedMember(String groupId, long cursorTime, int index, String reason, Throwable cause) {
+        System.err.println("GroupMembersProvider: skipping candidate member " + index + " of group " + groupId
+                + " after " + cursorTime + " because " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
